Subscribing to or unsubscribing from a tag only tells the caller true or false. When the server refuses, its resultDesc is written to the log and then dropped, so the screen can only say "failed" and never why. A request that gets no reply at all looks exactly like a refusal. Callers need a way to learn the full outcome of a subscription request: whether a reply came back, the server's resultCode, and its resultDesc. The existing true/false calls must keep working exactly as they do now.

Today `orderLabel` and `cancelOrderLabel` build a tag-specific URL with `URLManager.getArssTagUrl` or `getRrssTagUrl` and pass it to one private helper, `sendOrderRequest`. That helper sends the request through `HttpManager` and folds the reply into a boolean. A resultCode of 1 gives true. Any other code logs `"resultDesc=" + ...` and gives false. An empty or null reply gives false without any parsing. Malformed JSON or a missing key throws a RuntimeException with the text "order label error!".

The weakness is that the boolean loses information the helper already has in hand. When the server rejects a subscription, its explanation goes only to the log. When the network layer returns nothing, the caller gets the same false as for a rejection. The caller that cancels a subscription receives a plain `result`. It can branch on that, but it has nothing to show the user and cannot tell "try again later" apart from "the server said no".

I want to keep the boolean methods byte-for-byte compatible, because at least one screen already calls `cancelOrderLabel` and branches on the boolean. So I add a second entry point for each operation that returns a small result object, and turn the boolean versions into thin wrappers that ask that object `isSuccess()`. I avoid changing the return type of `orderLabel` and `cancelOrderLabel`, since that would break the existing call site for no gain.

The result type is a public static nested class, `OrderResult`, inside the DAO. Its whole purpose is to describe replies of this DAO's two calls. A separate model file next to `LovedLabelInfo` would suggest it is a server entity, which it is not. It carries three values: whether a reply arrived, the resultCode, and the resultDesc. I use a separate `responded` flag rather than a sentinel code like -1. I cannot rule out that the server uses negative codes itself, and a flag cannot collide with anything the server sends. The no-reply case is one shared instance, `NO_RESPONSE`, with code 0 and a null description. `getResultCode` is documented as meaningless when `hasResponse()` is false.

`isSuccess()` is `responded && resultCode == 1`. This matches the only success test the helper uses today, so the wrappers return exactly the same value as before. `NO_RESPONSE` can never count as success, even though its code field is 0 and not 1. The flag makes that explicit rather than relying on the placeholder value.

Inside `sendOrderRequest` the control flow stays the same. The return type becomes `OrderResult`. On resultCode 1 it returns a responded result. For the description in that branch it uses `optString("resultDesc", null)`. Today the success branch never reads resultDesc, and using `getString` there would start throwing on success replies that omit it. That would change behaviour for the boolean callers, so the lenient read is required. On any other code it still calls `getString("resultDesc")`, exactly as the current log line does. A failure reply without resultDesc therefore still raises the same RuntimeException as today. Then it logs the same "resultDesc=" text and returns a responded result with that code and description. The empty-reply path returns `NO_RESPONSE` instead of false.

The comment inside `sendOrderRequest` describes a boolean result, so it has to be rewritten to describe the three outcomes. The class header also needs a line saying each subscription call has a variant that reports the whole outcome. The new entry points, `orderLabelForResult` and `cancelOrderLabelForResult`, keep the same parameters as their boolean counterparts, so switching a caller over means only changing the method name and the type it stores. They get javadoc in the file's existing style of short Chinese summaries.

Take a reply of `{"resultCode":0,"resultDesc":"tag not found"}`. Today `cancelOrderLabel` logs "resultDesc=tag not found" and returns false. Afterwards `cancelOrderLabel` still logs the same text and returns false. `cancelOrderLabelForResult` returns an object where `hasResponse()` is true, `getResultCode()` is 0, `getResultDesc()` is "tag not found", and `isSuccess()` is false. For a reply of `{"resultCode":1}`, both versions report success, `getResultDesc()` is null, and nothing is thrown, just as nothing is thrown today. For an empty response string, `orderLabel` still returns false. The result variant returns `NO_RESPONSE`, whose `hasResponse()` is false.

There are a few edge cases. If the server sends `"resultDesc": null` on success, Android's `optString` probably yields the string "null" rather than the fallback. That is harmless, since nothing depends on the success description. The JSON-error path keeps its unchecked exception for both variants. Making the result variant swallow parse errors would be a separate decision, and it would make the two entry points disagree on the same reply. `getLovedLabelInfoList` is untouched: its job and its error handling are separate, and its "like error!" text and empty-list behaviour stay as they are.

The `OrderResult` constructor and `NO_RESPONSE` are package-private. Callers can read results but cannot fabricate one that pretends to come from the server. The class has no setters, so a result handed to the UI thread cannot be changed afterwards.

A test should pin down that the boolean methods and the result methods agree for codes 1, 0 and some other code. It should check that an empty reply gives `hasResponse()` false, and that a success reply without resultDesc does not throw. It should also check that a failure reply without resultDesc still throws a RuntimeException with the "order label error!" message. Because the DAO takes its `HttpManager` from the static `getManager()`, such a test probably needs to stub that manager or run against a fake endpoint.

@@ -2,8 +2,10 @@
  * Subscribes to or unsubscribes from a tag by id and name, and fetches the tags the user is
  * subscribed to. Every request goes through the shared HttpManager with the common parameter map
  * from URLManager. The two subscription calls build a tag-specific URL and share one helper that
- * reads the JSON reply's resultCode. The list call maps the "datas" array to LovedLabelInfo
- * objects with Gson.
+ * reads the JSON reply's resultCode. Each subscription call also has a variant that returns an
+ * OrderResult (whether a reply arrived, its resultCode and resultDesc) so callers can show the
+ * server's reason; the boolean forms are true only on success. The list call maps the "datas"
+ * array to LovedLabelInfo objects with Gson.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -34,9 +36,55 @@
 	}
 
 	/**
+	 * 订阅或取消订阅的结果
+	 */
+	public static class OrderResult {
+
+		/** No reply, or an empty one, came back from the server. */
+		static final OrderResult NO_RESPONSE = new OrderResult(false, 0, null);
+
+		private final boolean responded;
+		private final int resultCode;
+		private final String resultDesc;
+
+		OrderResult(boolean responded, int resultCode, String resultDesc) {
+			this.responded = responded;
+			this.resultCode = resultCode;
+			this.resultDesc = resultDesc;
+		}
+
+		/** True only when the server answered with resultCode 1. */
+		public boolean isSuccess() {
+			return responded && resultCode == 1;
+		}
+
+		/** False when the request produced no reply at all. */
+		public boolean hasResponse() {
+			return responded;
+		}
+
+		/** The server's resultCode; meaningless when hasResponse() is false. */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/** The server's resultDesc, or null when none was sent or no reply came. */
+		public String getResultDesc() {
+			return resultDesc;
+		}
+	}
+
+	/**
 	 * 请求订阅
 	 */
 	public boolean orderLabel(int tagId, String tagName) {
+		return orderLabelForResult(tagId, tagName).isSuccess();
+	}
+
+	/**
+	 * 请求订阅，返回是否收到回复以及服务器的结果码和说明
+	 */
+	public OrderResult orderLabelForResult(int tagId, String tagName) {
 		Map<String, String> params = URLManager.getMustParam();
 		String orderLabelUrl = URLManager.getArssTagUrl(String
 				.valueOf(tagId), tagName);
@@ -47,6 +95,13 @@
 	 * 取消订阅
 	 */
 	public boolean cancelOrderLabel(int tagId, String tagName) {
+		return cancelOrderLabelForResult(tagId, tagName).isSuccess();
+	}
+
+	/**
+	 * 取消订阅，返回是否收到回复以及服务器的结果码和说明
+	 */
+	public OrderResult cancelOrderLabelForResult(int tagId, String tagName) {
 		Map<String, String> params = URLManager.getMustParam();
 		String orderLabelUrl = URLManager.getRrssTagUrl(String
 				.valueOf(tagId), tagName);
@@ -57,11 +112,12 @@
 	/**
 	 * 请求订阅数据
 	 */
-	private boolean sendOrderRequest(Map<String, String> params,
+	private OrderResult sendOrderRequest(Map<String, String> params,
 			String orderLabelUrl) {
-		// The reply becomes a boolean or an exception: true only when resultCode is 1; any other
-		// code logs resultDesc and returns false. An empty or null reply returns false without
-		// parsing, and malformed JSON or a missing key is rethrown as an unchecked
+		// The reply becomes an OrderResult or an exception: resultCode 1 is a success whose
+		// resultDesc is optional; any other code logs resultDesc and returns it with the code.
+		// An empty or null reply returns NO_RESPONSE without parsing, and malformed JSON, a
+		// missing resultCode, or a failure without resultDesc is rethrown as an unchecked
 		// RuntimeException.
 		String response = this.httpManager.sendRequest(orderLabelUrl, params);
 		if (!TextUtils.isEmpty(response)) {
@@ -69,14 +125,17 @@
 				JSONObject jsonObj = new JSONObject(response);
 				int resultCode = jsonObj.getInt("resultCode");
 				if (resultCode == 1) {
-					return true;
+					return new OrderResult(true, resultCode,
+							jsonObj.optString("resultDesc", null));
 				}
-				PrintLog.e(logTag, "resultDesc=" + jsonObj.getString("resultDesc"));
+				String resultDesc = jsonObj.getString("resultDesc");
+				PrintLog.e(logTag, "resultDesc=" + resultDesc);
+				return new OrderResult(true, resultCode, resultDesc);
 			} catch (JSONException ex) {
 				throw new RuntimeException("order label error!");
 			}
 		}
-		return false;
+		return OrderResult.NO_RESPONSE;
 	}
 
 	/**
